When a chosen image can no longer be turned into a readable file, saving a skill crashes the screen or carries on with a file that is not there. The user should instead be told which picture is the problem and stay on the form to choose again.

At present uploadImages calls loading() first and then, image by image, resolves the string to a path, wraps it in a File and compresses it. The only check on the way is Objects.requireNonNull around realPath. That is an assertion, not handling: when getRealFilePath returns null, it throws a NullPointerException out of the save, with the loading state already on. A path that resolves but points at a file deleted since it was picked is not checked at all and goes straight into compressToFile, which probably fails in some less obvious way.

I want both cases to end in a message the user can act on. I could put a check inside the existing loop, but then loading would already be showing and would have to be taken down, and the first picture would be compressed for nothing when the second is bad. So I resolve and check every image first, collect the files, and only then call loading() and build the parts. Nothing is in progress at that point, so a plain toastS followed by return is enough. I use canRead() rather than exists() because it also covers a file that is present but closed to the app.

Take a single image whose Uri gives no path. Today requireNonNull throws; with the check, the user sees "第1张图片无法读取，请重新选择" and no loading appears. Take two images where the second file has been deleted. Today the first is compressed and the missing second is handed to compressToFile; with the check, the toast names 第2张 and nothing is compressed. If several are bad, only the first is named, which is acceptable since the user has to pick again anyway.

For readable images the order and the file_ index are the same as before, because files is filled in the order of data. The Objects import has no further use here and goes, and the comment that promises a throw has to change with the behaviour. A test should pin down the null path, the missing second file with its position in the message, and that neither case reaches loading() or postMultiImage.

@@ -54,7 +54,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -179,20 +178,27 @@
         uploadImages(data,trim);
     }
     /**
-     * First step of saving: shows loading, uploads all images, and on success hands off to
-     * addSkill, so loading stays visible across both requests.
+     * First step of saving: checks that every image can be read, then shows loading, uploads all
+     * images, and on success hands off to addSkill, so loading stays visible across both requests.
      */
     void uploadImages(List<String> data,String skill){
+        // Each string is parsed as a Uri and resolved to a file path; the first image without a
+        // readable file stops the save with a message before any request is sent.
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            String realPath = WUtils.getRealFilePath(Uri.parse(data.get(i)));
+            if (realPath == null || !new File(realPath).canRead()) {
+                toastS("第" + (i + 1) + "张图片无法读取，请重新选择");
+                return;
+            }
+            files.add(new File(realPath));
+        }
         loading();
 
         MultipartBody.Part[] parts = new MultipartBody.Part[data.size()];
         for (int i = 0; i < data.size(); i++) {
-            // Each string is parsed as a Uri and resolved to a file path; if no path resolves,
-            // requireNonNull throws before any request is sent.
-            String realPath = WUtils.getRealFilePath(Uri.parse(data.get(i)));
-            File file = new File(Objects.requireNonNull(realPath));
             //压缩图片
-            File newFile = CompressHelper.getDefault(mContext).compressToFile(file);
+            File newFile = CompressHelper.getDefault(mContext).compressToFile(files.get(i));
 
             RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), newFile);
             // Field names follow the index, so two images give file_0 and file_1; file names are
